On the package purchase history screen, a start or end timestamp that is not empty but is not a whole number of milliseconds either makes binding the row fail with a NumberFormatException, so one bad record can take down the whole list. An end date does this even for a permanent order, whose end line is never displayed. Such a date should be treated like a missing one: its line stays blank and the rest of the row still appears. The date color should also always fall on the date itself, never on matching characters in the label before it.

Each package row has a start line and an end line, both built from epoch milliseconds that arrive as text. The present code recognises exactly one kind of unusable value, the empty string, and clears the line for it. Anything else goes straight into Long.valueOf. If the text is not a plain whole number, that call throws a NumberFormatException, and nothing around it catches the exception.

The exception leaves from inside convert, which the adapter runs while the list lays out its rows. That makes the cost out of proportion to the fault: one odd field in one order does not just spoil its own line, it most likely ends the screen. TransactionHistoryActivity hands this adapter a whole list of orders, so a single bad record also keeps the user from seeing all the good ones.

The end date has an extra twist. The comment just below the two date blocks says a permanent order hides the end line even when it has an expiry date, and that step comes after the text is set. So a permanent order with an unusual expiry value fails on parsing a date that nobody would ever see. A permanent order is probably also where a filler value in that field is most plausible, though I can only infer that.

There is a second weakness in the same lines. After the label and date are joined and set, highlightDate reads the text back from the view and looks for the date with indexOf. That returns the first match, so a label that happened to contain the same characters would be colored instead of the date. With the labels in use this is probably rare, but the search is needless: at the moment the line is built, the label and the date are two separate strings, and the date begins exactly where the label ends.

I want both date lines to go through one path, because the two blocks are the same code with a different view, label and field. Adding a try/catch to each block would work, but it would double the repetition and let the two drift apart. So a small bindDate takes the view, the label resource and the raw text. It either clears the line or passes the label and formatted date on to highlightDate. The parsing sits in its own parseDate, which answers null when there is no date to show.

For an unreadable value I choose the blank line over showing the raw text or a placeholder. The blank line is already what a missing date looks like here, so it needs no new string. Showing the raw value would put something like a stray machine number in front of the user. Clearing explicitly also matters because rows are reused: if the failure were merely swallowed, the view would keep the date of whichever order it showed before, which is worse than no date.

Take a start value of "1700000000000" and suppose the label is "Start " and formatDate gives "2023-11-14". Today the view first gets "Start 2023-11-14", then indexOf finds 6 and the span covers 6 to 16. In the new code the start is the length of the label, again 6, and the end is again 16, so the text and color are the same. Now take "2023-11-14" as the raw field value. Today Long.valueOf throws and the row never finishes binding; in the new code parseDate returns null and the line is set to the empty string.

For the coloring, imagine a label "Since 2023-11-14: " in front of that same date. The search finds the date at 6, inside the label, and colors the wrong ten characters. Starting from the label length gives 18, which is where the real date begins. The same reasoning removes the old danger of a -1 index, since nothing is searched for any more and the start always exists.

I keep the accepted format as strict as it is. Long.parseLong takes the same text as Long.valueOf, so a value with a surrounding space or a decimal part still does not count as a number; it now gives a blank line instead of an exception. Trimming or guessing at other date formats would be a decision about the data, not a repair of the display. Zero and negative values still parse and still show a date. The empty check stays first, so the ordinary missing date does not go through an exception, and a null field behaves as it does now.

highlightDate changes its role slightly: it receives the label and the date and sets the finished text once, where the line used to be set plain and then replaced. The color resource and the exclusive span flag stay untouched. The class comment has to follow, because it currently says that highlightDate rereads the view and must run after the matching setText, and neither will be true.

A test should bind an order with a valid start and a non-numeric end, and check that the start line shows label and date while the end line is empty. It should also bind a good order and then a bad one to the same holder, to prove no old date survives. One more case, with a label that contains the date text, should check that the color span starts at the label's length.

@@ -1,8 +1,8 @@
 /*
  * Renders package purchase records: poster, product name, start and end dates, and the price
  * followed by its currency. Each date field is epoch milliseconds as text, is shown after its
- * label, and is then recolored by highlightDate. highlightDate rereads the TextView's current
- * text, so it must run after the matching setText. Permanent orders hide the end line whatever its
+ * label, and is colored by highlightDate. A date field that is empty or not a whole number leaves
+ * its line blank instead of failing the row. Permanent orders hide the end line whatever its
  * content.
  */
 package com.ralvivo.mobile.adapter.activity;
@@ -52,29 +52,8 @@
         RequestOptions options = new RequestOptions().placeholder(R.drawable.skin_occupancy_favorites);
         Glide.with(context).load(orderInfo.poster).apply(options).into(poster);
         title.setText(orderInfo.productName);
-        // Clearing the text matters because rows are reused, so an old order's start date would
-        // otherwise stay visible.
-        if (orderInfo.effectiveTime.isEmpty()) {
-            datetime_start.setText("");
-        } else {
-            // Non-numeric effectiveTime text throws NumberFormatException.
-            long effectiveMilliTime = Long.valueOf(orderInfo.effectiveTime);
-            Date date = new Date(effectiveMilliTime);
-            // Label and date are joined with no separator, so any spacing has to come from the
-            // string resource itself.
-            datetime_start.setText(context.getString(R.string.start) + AppUtil.formatDate(date));
-            highlightDate(datetime_start,AppUtil.formatDate(date));
-        }
-
-        // Same handling as the start date, with the end label and expiredTime.
-        if (orderInfo.expiredTime.isEmpty()) {
-            datetime_end.setText("");
-        } else {
-            long expiredMilliTime = Long.valueOf(orderInfo.expiredTime);
-            Date date = new Date(expiredMilliTime);
-            datetime_end.setText(context.getString(R.string.end) + AppUtil.formatDate(date));
-            highlightDate(datetime_end,AppUtil.formatDate(date));
-        }
+        bindDate(datetime_start, R.string.start, orderInfo.effectiveTime);
+        bindDate(datetime_end, R.string.end, orderInfo.expiredTime);
 
         // Runs after the end text is set, so a permanent order hides the line even when it has an
         // expiry date.
@@ -84,20 +63,49 @@
     }
 
     /**
-     * Recolors the first occurrence of dateStr in the view's current text; dateStr must occur
-     * there, because a -1 index cannot be used as a span start.
+     * Fills one date line from epoch milliseconds given as text, or blanks it when the text holds
+     * no usable date.
      */
-    private void highlightDate(TextView textView,String dateStr){
-        String text =  textView.getText().toString();
+    private void bindDate(TextView textView, int labelResId, String millisText) {
+        Date date = parseDate(millisText);
+        if (date == null) {
+            // Clearing the text matters because rows are reused, so an old order's date would
+            // otherwise stay visible.
+            textView.setText("");
+            return;
+        }
+        highlightDate(textView, context.getString(labelResId), AppUtil.formatDate(date));
+    }
+
+    /**
+     * Shows the label followed by dateStr and colors only the dateStr part.
+     */
+    private void highlightDate(TextView textView, String label, String dateStr) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(text);
-        // indexOf takes the first match, so if the label itself contained the same characters, the
-        // label part would be colored instead.
-        int start = text.indexOf(dateStr);
+        // Label and date are joined with no separator, so any spacing has to come from the string
+        // resource itself.
+        spannableStringBuilder.append(label).append(dateStr);
+        // The date begins where the label ends, whatever characters the label contains.
+        int start = label.length();
         int end = start + dateStr.length();
         // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the date does not pick
         // up the color.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.skin_color_package_date)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * Returns the date for epoch milliseconds given as text, or null when the text is empty or not
+     * a whole number.
+     */
+    private static Date parseDate(String millisText) {
+        if (millisText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millisText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
